The asset extraction reports progress only as bare ticks. Message 0 says a full copy is starting and each message 1 says one more file was copied, but neither says how many files are coming. The activity therefore cannot show a percentage or an "n of m" count. The selective-extraction rules also sit in a six-level nested chain of ifs with dead branches, which makes them hard to read or reuse. The progress messages should carry the expected total and the running count. The set of copied files must stay exactly what it is today.

Today unpackOnSdCard sends a message with what = 0 before calling copyToMyDir, and copyToMyDir sends what = 1 after every file it writes. Each of these is a fresh Message with only what set, so arg1 and arg2 are always 0. A handler can count the ticks, but it has nothing to divide by. The copy is one recursive pass that decides file by file, so the total is not known anywhere in advance. To show a meaningful progress figure, the number of files that will be copied has to be worked out before the first copy starts.

The obvious way to get that number is a second walk over the same asset tree that applies the same rules without writing anything. The hard part is the word "same". Those rules currently live inline in copyToMyDir as a nested cascade of lastIndexOf checks for "version", the project name, "logo.png", "bg.png", ".ttf" and ".attr". The ".attr" case also has an on-disk existence check that depends on m_bResetFile. If I copied that cascade into a counting method, the two would drift apart the first time someone adds an extension. So I want the decision to exist once and be called from both walks.

I plan to lift the per-file decision into a private shouldCopyFile. It takes the asset path, the absolute output path and a flag for whether to log a skipped ".attr" file. Under full extraction it returns true. Otherwise it returns true when any of the five keywords occurs in the asset path. When the path does not contain ".attr", it returns false. When it does, it returns false only if m_bResetFile is off and the output file already exists.

The order of the || chain follows the old nesting, so the project-name lookup still only runs when "version" is absent. With a null project name, that keeps the same point of failure as before. The directory rule, full extraction or an asset path containing "web", goes into a one-line shouldEnterDir for the same reason.

The nested chain also has a curious shape. Every skip ends in "if(i < strfileNames.length) continue; else return;". Inside the for loop i is always below the length, so the return branch is dead, and each skip is simply a continue. With the decision extracted, the copy loop becomes: build the lowercased relative path strFile, ask shouldCopyFile with strResRoot + strFile, and continue on false. The old ".attr" branch built its existence-check path exactly this way, from strResDir plus the name, lowercased and prefixed by strResRoot, and it matched the FileOutputStream target. Computing strFile once before the check keeps that identity and removes the duplicate.

The counting walk, countFilesToCopy, mirrors copyToMyDir's traversal. It lists the directory, treats entries with no children as files and others as directories, and lowercases the relative paths the same way. It adds one for each file that shouldCopyFile accepts and recurses into directories that shouldEnterDir accepts. It creates no directories and opens no asset streams.

Failures need care. In copyToMyDir an exception ends only that directory's loop, and the parent continues with its next entry. So the count catches Exception per call, logs, and returns what it has so far, and a parent still adds whatever a child managed to count. Catching Exception rather than only IOException matters. A runtime failure such as a null project name used to be swallowed by copyToMyDir's catch. Letting it escape from the count would now throw out of unpackOnSdCard before message 0. Catching it keeps unpackOnSdCard's outward behaviour, and copyToMyDir then hits the same failure and deletes the version file as before.

There is one subtle ordering question: the ".attr" existence check reads the disk. The count runs entirely before copyToMyDir, and each output path is visited once in each walk. So the check sees the same state in both passes, because no ".attr" file is written before it is checked. Directories that do not exist yet simply make exists() false in both walks. I pass false for logging in the count, so the "跳过Atrr文件" line still appears once per skipped file rather than twice.

The state lives in two new int fields, m_nTotalFiles and m_nCopiedFiles. unpackOnSdCard sets the total from countFilesToCopy(strAssetDir, "", strResDir), which are the same arguments it passes to copyToMyDir. It resets the copied count to zero and sends message 0 with arg1 = 0 and arg2 = total. copyToMyDir increments m_nCopiedFiles after each successful write and sends message 1 with arg1 = copied so far and arg2 = total. Message 2 is untouched. I keep the values in the existing Message fields rather than inventing new message codes. A handler that reads only what behaves exactly as before, and the activity's handler code does not have to change until it wants the numbers.

I considered passing the counter down through copyToMyDir's parameters instead of using fields. But copyToMyDir is public with a three-argument signature, and MainActivity only reaches it through unpackOnSdCard. Changing it would break any direct caller for no gain. If someone calls copyToMyDir directly without counting first, m_nTotalFiles is whatever the last run left, or 0 on a fresh instance. That is no worse than today's constant 0.

Here is an example. Take an asset tree "res" holding "version", "Game.ini", "a.png" and a "web" directory with "index.html". The project is "Game" and m_bExtractFile is false. Today the copy writes version and Game.ini (lowercased to game.ini), skips a.png, enters web because its path contains "web", and skips index.html because no keyword matches it. The handler sees message 0 and then two messages 1, all with arg1 = arg2 = 0. After the change the same two files are written. Message 0 carries arg2 = 2, and the ticks carry (1, 2) and then (2, 2).

A second case has m_bExtractFile false and m_bResetFile false, and "res/x.attr" already extracted as x.attr. Both before and after, that file is skipped and logged once. The total does not include it, so arg2 stays equal to the number of ticks.

The header comment describing the messages has to say what arg1 and arg2 now carry. The comment block that explained the cascade moves to shouldCopyFile's javadoc, because the rules now live there. The comment on the per-file message must mention the counts.

A test should pin several things. The count for a tree under full extraction should equal the number of leaf assets. The count under selective extraction should include an ".attr" file only when it is absent from disk or m_bResetFile is set. Across a run, the arg1 values of the message-1s should run 1 through arg2 of message 0. The existing IsUpdate assertion and the static helpers are unaffected.

If a copy fails partway, fewer ticks arrive than the total announced, and message 2 still ends the run. I think that is the honest signal: the version file is deleted in that path, so the next start repeats the full copy anyway.

@@ -2,8 +2,10 @@
  * Extracts the app's bundled assets into a directory on external storage and keeps a few small
  * text files there up to date. unpackOnSdCard drives extraction: IsUpdate compares the extracted
  * version file with the raw version resource, and copyToMyDir then walks the asset tree
- * recursively. Progress goes to the activity's handler as message 0 before a full copy, 1 after
- * each copied file and 2 at the end. The MainActivity flags m_bExtractFile, m_bExtractIniFile and
+ * recursively. Progress goes to the activity's handler as message 0 before a full copy, with the
+ * number of files about to be copied in arg2, 1 after each copied file, with the count so far in
+ * arg1 and the total in arg2, and 2 at the end. The MainActivity flags m_bExtractFile,
+ * m_bExtractIniFile and
  * m_bResetFile choose what gets copied. The static helpers read and rewrite line-based files, such
  * as key=value settings and a comma-separated list whose first flag-0 entry is read and marked
  * used; others hash strings and encode bitmaps.
@@ -47,6 +49,13 @@
 	 */
 	private MainActivity 	m_cMainActivity;
 	
+	/**
+	 * Files the current full copy is going to write and files written so far; they travel with
+	 * progress messages 0 and 1 as arg2 and arg1.
+	 */
+	private int				m_nTotalFiles = 0;
+	private int				m_nCopiedFiles = 0;
+	
 	public Utils(MainActivity cMainActivity)
 	{
 		m_cMainActivity = cMainActivity;
@@ -86,8 +95,14 @@
 		// the bundled one.
 		if(IsUpdate(strResDir + "version"))
 		{
+			// Counted before anything is copied, so the .attr existence checks see the same
+			// files that copyToMyDir will see.
+			m_nTotalFiles = countFilesToCopy(strAssetDir, "", strResDir);
+			m_nCopiedFiles = 0;
 			Message msg = new Message();
-			msg.what = 0;			
+			msg.what = 0;
+			msg.arg1 = 0;
+			msg.arg2 = m_nTotalFiles;
 			m_cMainActivity.m_cHandler.sendMessage(msg);
 			copyToMyDir(strAssetDir, "", strResDir);
 		}
@@ -183,73 +198,15 @@
 				// directory, which is how the two are told apart here.
 				if(strNewfileNames.length <= 0)
 				{
-					if(m_cMainActivity.m_bExtractFile == false)
-					{
-						// When only selected files are extracted, a file is copied only if its
-						// path contains "version", the project name, "logo.png", "bg.png", ".ttf"
-						// or ".attr"; other files are skipped. An ".attr" file already on disk is kept
-						// unless m_bResetFile is set.
-						int pos = strNewfile.lastIndexOf("version");
-						if(-1 == pos)
-						{
-							// Matching is on the full asset path, so a file under any directory
-							// whose path contains the project name is copied too.
-							pos = strNewfile.lastIndexOf(m_cMainActivity.m_strProjName);
-							if(-1 == pos)
-							{
-								pos = strNewfile.lastIndexOf("logo.png");
-								if(-1 == pos)
-								{
-									pos = strNewfile.lastIndexOf("bg.png");
-									if(-1 == pos)
-									{
-										pos = strNewfile.lastIndexOf(".ttf");
-										if(-1 == pos)
-										{
-											pos = strNewfile.lastIndexOf(".attr");
-											if(-1 == pos)
-											{
-												if(i < strfileNames.length)
-												{
-													continue;
-												}
-												else
-												{
-													return;
-												}
-											}
-											else if(!m_cMainActivity.m_bResetFile)
-											{
-												String strFile = strResDir +  strfileNames[i];
-												strFile = strFile.toLowerCase(Locale.US);
-												// Built the same way as the copy target below, so
-												// the existence check looks at the very file that
-												// would be overwritten.
-												File fileOut = new File(strResRoot + strFile);
-												if(fileOut.exists())
-												{
-													Log.i("解压", "跳过Atrr文件：" + strNewfile);
-													if(i < strfileNames.length)
-													{
-														continue;
-													}
-													else
-													{
-														return;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					// Reached for every file when m_bExtractFile is true, and otherwise only for
-					// files that pass the filter above.
-					fis = m_cMainActivity.getAssets().open(strNewfile);
 					String strFile = strResDir +  strfileNames[i];
 					strFile = strFile.toLowerCase(Locale.US);
+					// The same decision is made by countFilesToCopy, so the total sent with
+					// message 0 matches the files written here.
+					if(!shouldCopyFile(strNewfile, strResRoot + strFile, true))
+					{
+						continue;
+					}
+					fis = m_cMainActivity.getAssets().open(strNewfile);
 					// FileOutputStream truncates an existing file, so each copy replaces it
 					// completely.
 					myOutput = new FileOutputStream(strResRoot + strFile);
@@ -264,9 +221,13 @@
 					fis.close(); 
 					Log.i("JAVA", "拷贝文件：" + strNewfile);
 					
-					// One message 1 per copied file, usable as a progress tick.
+					// One message 1 per copied file, with the count so far in arg1 and the
+					// expected total in arg2.
+					m_nCopiedFiles++;
 					Message msg = new Message();
-					msg.what = 1;			
+					msg.what = 1;
+					msg.arg1 = m_nCopiedFiles;
+					msg.arg2 = m_nTotalFiles;
 					m_cMainActivity.m_cHandler.sendMessage(msg);
 				}
 				else
@@ -275,8 +236,7 @@
 					strNewResDir = strNewResDir.toLowerCase(Locale.US);
 					// A subdirectory is entered only under full extraction or when its asset path
 					// contains "web"; otherwise it and everything inside it are skipped.
-					int pos = strNewfile.indexOf("web");
-					if(m_cMainActivity.m_bExtractFile || pos != -1)
+					if(shouldEnterDir(strNewfile))
 					{
 						// The directory is created before recursing, because the copies inside
 						// open files directly under it.
@@ -299,6 +259,88 @@
 			// is repeated.
 			new File(strResRoot + "version").delete();//拷贝未完成，下次启动重新拷贝
 		}
+	}
+	
+	/**
+	 * Walks the asset tree the way copyToMyDir does and returns how many files it would copy,
+	 * without creating directories or writing anything. A failure ends only this directory's
+	 * count, as it ends only this directory's copy.
+	 */
+	public int countFilesToCopy(String strAssetDir, String strResDir, String strResRoot)
+	{
+		int nCount = 0;
+		try
+		{
+			String[] strfileNames = m_cMainActivity.getAssets().list(strAssetDir);
+			for (int i = 0; i < strfileNames.length; i++)
+			{
+				String strNewfile = strAssetDir + "/" + strfileNames[i];
+				String[]  strNewfileNames = m_cMainActivity.getAssets().list(strNewfile);
+				if(strNewfileNames.length <= 0)
+				{
+					String strFile = strResDir +  strfileNames[i];
+					strFile = strFile.toLowerCase(Locale.US);
+					if(shouldCopyFile(strNewfile, strResRoot + strFile, false))
+					{
+						nCount++;
+					}
+				}
+				else if(shouldEnterDir(strNewfile))
+				{
+					String strNewResDir = strResDir + strfileNames[i] + "/";
+					strNewResDir = strNewResDir.toLowerCase(Locale.US);
+					nCount += countFilesToCopy(strNewfile, strNewResDir, strResRoot);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("JAVA", "统计文件失败");
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Under full extraction every file is copied. Otherwise a file is copied only if its asset
+	 * path contains "version", the project name, "logo.png", "bg.png", ".ttf" or ".attr"; matching
+	 * is on the full path, so a file under any directory whose path contains the project name is
+	 * copied too. An ".attr" file already at strOutFile is kept unless m_bResetFile is set.
+	 */
+	private boolean shouldCopyFile(String strAssetFile, String strOutFile, boolean bLogSkip)
+	{
+		if(m_cMainActivity.m_bExtractFile)
+		{
+			return true;
+		}
+		if(strAssetFile.lastIndexOf("version") != -1
+			|| strAssetFile.lastIndexOf(m_cMainActivity.m_strProjName) != -1
+			|| strAssetFile.lastIndexOf("logo.png") != -1
+			|| strAssetFile.lastIndexOf("bg.png") != -1
+			|| strAssetFile.lastIndexOf(".ttf") != -1)
+		{
+			return true;
+		}
+		if(strAssetFile.lastIndexOf(".attr") == -1)
+		{
+			return false;
+		}
+		if(!m_cMainActivity.m_bResetFile && new File(strOutFile).exists())
+		{
+			if(bLogSkip)
+			{
+				Log.i("解压", "跳过Atrr文件：" + strAssetFile);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A subdirectory is entered only under full extraction or when its asset path contains "web".
+	 */
+	private boolean shouldEnterDir(String strAssetDir)
+	{
+		return m_cMainActivity.m_bExtractFile || strAssetDir.indexOf("web") != -1;
 	}
 	
 	/**
